The password recovery page asks for the new password only once, and that field is masked. A user who mistypes a digit gets no sign of it, because the reset goes ahead with whatever was entered and the mistake only shows at the next login. The page should ask for the new password a second time, say clearly whether the second entry is unfinished or different, and allow the reset only while both entries are equal. The help text should mention this. Pressing the button with no password entered must still reach the existing validation.

The recovery page has one field for the new password, labelled 新密码, and it is drawn with `passwordTransformation`. The header comment describes it as masked and filtered to digits. The button below it passes `recoverPasswordState` to `RecoverAccountClick`, which validates the input and starts the recovery. Nothing between the field and the button lets the user check what was typed.

A validator can reject a password that is too short, and the placeholder 至少4位数字 suggests such a rule. It cannot know that the user meant a different number. Suppose the user wants 1234 and types 1243. Both are four digits, so under the present lines the button is enabled and 1243 goes to `RecoverAccountClick` like any other password. The user then believes the password is 1234 and has to go through recovery again. On a page whose whole purpose is to restore access, that is an awkward gap.

I considered a control that reveals the password instead. It would help a careful user, but it depends on that user choosing to look, and it leaves the reset available in the meantime. A second entry catches the slip without any extra decision, and it keeps both fields masked. It also fits the code well, because `RecoverPasswordInput` already takes a `MutableState<String>` and can serve a second state. Using the same filter matters: if the two fields treated a pasted space or letter differently, equal input could end up as unequal values.

The comparison needs three outcomes rather than two. With a plain equality test, the field would turn red at the first digit of a correct repetition, since 1 is not equal to 1234. So I distinguish a match, an incomplete entry that the new password starts with, and a real difference. For the password 1234, a repeated value of 12 is incomplete: it shows a neutral hint and the button stays disabled. A repeated value of 1243 is different: the field is marked as an error and shows 两次输入的密码不一致. Only 1234 itself enables the button. I put this in a small function next to an enum that carries the hint texts, so the rule stays separate from the layout and can be tested without composing anything.

The empty case needs care. Today the button can be pressed with nothing entered, and `RecoverAccountClick` gets the chance to respond. If the second field had to be non-empty, that response would be replaced by a silent disabled button. Two empty strings are equal, so the check reports a match and the press still reaches the validation. The same holds for a short password: 123 entered twice is a match, and judging its length remains the job of `RecoverAccountClick`. I do not want a second copy of that rule here.

The repeated value also has to follow the first field when that field is emptied, whether by the user or by other code that holds `recoverPasswordState`. Otherwise an old entry would sit beside an empty password and be reported as different. I therefore key the remembered state on whether a password is present, and I enable the second field only when there is one. Clearing the password creates a fresh empty state, and typing a new one starts the repetition again. The input filter must be remembered with that state as its key, because an unkeyed `remember` would keep writing into the discarded state object. Replacing the password with another non-empty value does not reset the second entry, but the comparison runs on each composition, so the hint and the button follow at once.

The second value stays local to this composable. `RecoverAccountClick` has no use for it, since the button can only be pressed while it equals the password already being passed. That means the constructor does not change, and the call in `PlaylistSyncDialogSections.kt`, which passes the two colours, the states, the view model and the scope, keeps compiling as it is. A plain `remember` is enough here: if the composition is lost, the repetition has to be entered again, which is a small cost for a short number and avoids placing another password in saved instance state.

Some surrounding text has to change as well. The comment on the 16 dp value says it sets the gap between the password field and the button, but the second field will now sit directly above the button. The header comment lists the fields and speaks of all three states, which becomes ambiguous once there is a local one. The help text gets a line saying that the password is entered twice and must match, so that a disabled button is not a surprise.

The function deserves direct tests. With the password 1234, they should pin down that 1234 is a match, that an empty string and 12 are incomplete, and that 1243 and 12345 are different. The last value matters because it starts with the password, whereas the rule asks whether the password starts with the repeated value. Two empty strings should be a match, since the button's present behaviour on an empty form depends on it.

A UI test could cover the wiring: the button is enabled on an empty form, becomes disabled after the first digit of a new password, and is enabled again once the repetition is complete. It should also clear the first field and check that the second one is empty and disabled, because that is what the keyed state is for. The gap above the button keeps its 16 dp, and the new field is separated from the one above it by the existing `fieldSpacing`.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the password recovery page: a QQ number field, a masked new-password field, a
- * reset button and a short help text. Each field shows the value read from its state and writes
- * back through a remembered filter object that keeps digits only. The button hands all three
- * states, the view model and the scope to RecoverAccountClick, which validates the input and
- * starts the recovery.
+ * second masked field that repeats the new password, a reset button and a short help text. Each
+ * field shows the value read from its state and writes back through a remembered filter object
+ * that keeps digits only. The button is enabled while both passwords are equal. It hands the
+ * three states from the constructor, the view model and the scope to RecoverAccountClick, which
+ * validates the input and starts the recovery.
  */
 package com.brinobex.music.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,21 @@
 import androidx.compose.ui.unit.sp
 import com.brinobex.music.viewmodel.MusicViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Result of comparing the repeated password with the new one, with the hint shown for it.
+internal enum class RepeatedPasswordCheck(val hint: String?) {
+    MATCHES(null),
+    INCOMPLETE("请再次输入完整的新密码"),
+    DIFFERS("两次输入的密码不一致"),
+}
+
+// An entry that is still a prefix of the password is incomplete, not wrong, so no error appears
+// while the user is typing it correctly. Two empty strings match.
+internal fun checkRepeatedPassword(password: String, repeated: String): RepeatedPasswordCheck = when {
+    repeated == password -> RepeatedPasswordCheck.MATCHES
+    password.startsWith(repeated) -> RepeatedPasswordCheck.INCOMPLETE
+    else -> RepeatedPasswordCheck.DIFFERS
+}
 
 internal class RecoverAccountFields(
     private val accentColor: Color,
@@ -41,8 +58,8 @@
     @Composable
     override fun invoke() {
         val modifier = Modifier
-        // 16 dp pads the whole column and also sets the gap between the password field and the
-        // button.
+        // 16 dp pads the whole column and also sets the gap between the repeated-password field
+        // and the button.
         val padding = 16f
         val columnModifier = modifier.padding(padding.dp)
         Column(columnModifier) {
@@ -73,16 +90,35 @@
             label = { Text("新密码") },
             placeholder = { Text("至少4位数字") },
             visualTransformation = passwordTransformation, keyboardOptions = passwordKeyboardOptions, singleLine = true)
+        Spacer(modifier.height(fieldSpacing.dp))
+        // Repeated password field. Its state is keyed on whether a new password is present, so
+        // emptying the field above also drops the old repetition.
+        val hasPassword = recoverPassword.isNotEmpty()
+        val repeatedPasswordState = remember(hasPassword) { mutableStateOf("") }
+        val repeatedPassword = repeatedPasswordState.value
+        val repeatedCheck = checkRepeatedPassword(recoverPassword, repeatedPassword)
+        // The same filter class as above keeps both values comparable. It is keyed on the state
+        // because that object is replaced when hasPassword changes.
+        val onRepeatedChangeAction = remember(repeatedPasswordState) { RecoverPasswordInput(repeatedPasswordState) }
+        OutlinedTextField(repeatedPassword, onRepeatedChangeAction, modifier.fillMaxWidth(),
+            enabled = hasPassword,
+            label = { Text("确认新密码") },
+            placeholder = { Text("再次输入新密码") },
+            supportingText = repeatedCheck.hint?.let { hint -> { Text(hint) } },
+            isError = repeatedCheck == RepeatedPasswordCheck.DIFFERS,
+            visualTransformation = passwordTransformation, keyboardOptions = passwordKeyboardOptions, singleLine = true)
         Spacer(modifier.height(padding.dp))
         // A new RecoverAccountClick is built on each composition, so it captures the current
-        // constructor values.
+        // constructor values. With both passwords empty the button stays enabled, and
+        // RecoverAccountClick validates the input.
         Button(RecoverAccountClick(viewModel, scope, recoverQqState, recoverPasswordState, subPageState),
-            modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = accentColor)) {
+            modifier.fillMaxWidth(), enabled = repeatedCheck == RepeatedPasswordCheck.MATCHES,
+            colors = ButtonDefaults.buttonColors(containerColor = accentColor)) {
             Text("重置密码")
         }
-        // The help lines list the steps: enter the QQ number, set a new password, then log in with
-        // the returned ID and the new password.
-        Text("• 输入注册时填写的QQ号\n• 设置新密码后即可用ID+新密码登录\n• 系统会返回您的ID",
+        // The help lines list the steps: enter the QQ number, enter the new password twice, then
+        // log in with the returned ID and the new password.
+        Text("• 输入注册时填写的QQ号\n• 新密码需输入两次，且两次必须一致\n• 设置新密码后即可用ID+新密码登录\n• 系统会返回您的ID",
             modifier.padding(top = fieldSpacing.dp), labelTertiary, lineHeight = 18.sp)
         }
     }
